The amount slider never says which step is selected. It shows a knob above the fixed numbers 1, 5 and 10, so someone changing the setting has to guess whether the knob stands on 6, 7 or 8. Please show the number of the current step directly below the knob, inside the ends of the track. The fixed numbers should become grey so that the current one stands out, and any of them that would touch or crowd it should be left out. The slider's size, the knob position and the stored value must stay as they are.

The slider paints a knob at a position derived from value and then, in the row below, three labels that never change: '1', '5' and "10". Nothing in that row depends on value. A user who stops between 5 and 10 can only estimate the distance, and the track offers little help because a single step may be just a few pixels wide. The exact number is known at paint time and is simply not drawn.

This matters because the step is what gets stored. Both the chat screen and the main menu read value back from the slider, multiply it by 10 and pass the result to AppData.saveNotifications. Being one step off is therefore a real difference in the saved setting, and the user has no way to notice it while choosing.

The obvious place for the number is the label row itself. The constructor already sets the height from the font height plus 10 and the padding, so a line of text below the track is paid for, and no layout has to grow. Putting the number above the knob or to the right of the track would need extra height or a narrower track, and both would shift things in the two forms that use the component. Dropping the fixed labels altogether would also work, but then the ends of the scale would be unexplained, so I keep them wherever they fit.

The number has to sit on the same mark as the knob. Today that mark is written out inside the knobX expression, and the labels repeat similar arithmetic in slightly different forms. I want one small helper that returns the x coordinate of a step, x plus padding plus unitWidth times step, and I let the knob, the number and the scale labels all use it. The knob expression only changes shape: the mark minus 2 equals the present sum, so the knob stays on the same pixel.

Centring on the mark is right for most steps but not at the ends. The label "10" is right-aligned to the end of the track today, and a centred 10 would stick out past it. So I clamp the left edge of the number between the start of the track and the end of the track minus the width of the text. For step 10 this puts the number exactly where the fixed "10" stands now, without a special case for that step.

The harder part is collisions. If the number is drawn on top of the fixed labels, step 5 gives two slightly shifted fives, and a step next to a label can produce digits that run together, so that 1 and 2 read as 12. Testing only for overlap is not enough, because two digits that merely touch already form a wrong number. I therefore require a free gap of 3 pixels on either side and skip a fixed label that comes closer. The current number always wins, since it is the information the user is missing.

Take a slider at x 0 with unitWidth 9 and padding 2, and a font whose digits are 6 pixels wide. With value 7 the knob's left edge is 63 both before and after. At present the row holds 1 at 11, 5 at 45 and 10 at 80, and nothing mentions 7. With the new lines the mark is 65, so the 7 covers 62 to 68. The 5 ends at 51 and the 10 starts at 80, both far enough away, so all three fixed labels remain and the 7 appears among them.

With value 9 on the same slider, the present lines again show only 1, 5 and 10. The new number covers 80 to 86, which lands on the 10 starting at 80, so the 10 is left out and the row reads 1, 5, 9. With value 2 the number begins at 17, exactly where the 1 ends; there is no overlap, yet the gap rule removes the 1, which is the case that would otherwise read as 12. When value is 1 or 5, the matching fixed label is always too close, so the digit appears once, centred under the knob.

Colour needs some care as well. The fixed labels currently inherit whatever the knob outline was drawn in, because no colour is set between the two. I give them the grey 8487297 and draw the current number last, in 0 or in 13893632 when the slider is focused. Position alone would not be a strong enough signal when two numbers stand side by side.

Nothing in the paint lines limits value. The forms fill it through setValue from AppData.delay, so a step outside the scale can probably reach this code. The clamp then keeps the number within the track as long as the text fits there, and it shows the actual value instead of hiding an odd one. I do not want painting to correct the value, because that would alter what the forms save. One thing remains to be checked: the label row was static until now, so the container must clear it before repainting. It probably does, since the moving knob already needs that.

A test should paint into a recording or image-backed Graphics and pin the row for a few steps: 1 and 5 show their digit once, 10 ends at the track end, 7 appears with all three fixed labels on a wide slider, and 2 and 9 suppress their neighbour on a narrow one. It should also confirm that the knob's left edge and the component height match today's figures, and that painting leaves value untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider that holds an integer step from 1 to 10, moved with the left and right keys
- * and drawn as a track with a knob and the labels 1, 5 and 10. The constructor fixes the geometry
- * from the given width. Paint derives the knob position from value. HandleKey changes value and
- * marks the component dirty so a repaint can follow.
+ * and drawn as a track with a knob, the number of the current step below the knob, and the grey
+ * scale labels 1, 5 and 10 where there is room for them. The constructor fixes the geometry from
+ * the given width. Paint derives the positions of the knob and of its number from value. HandleKey
+ * changes value and marks the component dirty so a repaint can follow.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private int unitWidth;
     private int trackWidth;
     private Font font;
+    /** Least free space, in pixels, between the current number and a scale label. */
+    private int labelGap;
 
     static {
         CalraRel.classLoaded("oo");
@@ -40,6 +43,8 @@
         this.unitWidth = (this.width - 2 * this.padding) / 10;
         this.trackWidth = this.unitWidth * 10;
         this.font = Font.getFont(32, 0, 8);
+        // Digits that stand closer than this could be read as one number, such as 1 and 2 as 12.
+        this.labelGap = 3;
         this.height = this.font.getHeight() + 10 + 2 * this.padding;
     }
 
@@ -63,7 +68,7 @@
         graphics.drawLine(this.x + this.padding, this.y + 5 + this.padding, this.x + this.trackWidth + 1, this.y + 5 + this.padding);
         // The knob is 5 pixels wide and centred on its step mark: with unitWidth 9 and value 5,
         // its left edge is x + 45.
-        final int knobX = this.x + this.unitWidth * this.value - 2 + this.padding;
+        final int knobX = this.stepX(this.value) - 2;
         graphics.setColor(9605778);
         if (this.focused) {
             graphics.setColor(16736000);
@@ -75,9 +80,19 @@
         }
         graphics.drawRect(knobX, this.y + this.padding, 5, 8);
         graphics.setFont(this.font);
-        graphics.drawChar('1', this.x + this.padding + this.unitWidth, this.y + 10 + this.padding, 0);
-        graphics.drawChar('5', this.x + this.unitWidth * 5 + this.padding - 2, this.y + 10 + this.padding, 0);
-        graphics.drawString("10", this.x + this.trackWidth - this.font.stringWidth("10") + this.padding, this.y + 10 + this.padding, 0);
+        final String current = String.valueOf(this.value);
+        final int currentX = this.currentLabelX(current);
+        final int currentEnd = currentX + this.font.stringWidth(current);
+        graphics.setColor(8487297);
+        this.drawScaleLabel(graphics, "1", this.stepX(1), currentX, currentEnd);
+        this.drawScaleLabel(graphics, "5", this.stepX(5) - 2, currentX, currentEnd);
+        this.drawScaleLabel(graphics, "10", this.stepX(10) - this.font.stringWidth("10"), currentX, currentEnd);
+        // The current number is set off from the grey scale by the colours of the knob outline.
+        graphics.setColor(0);
+        if (this.focused) {
+            graphics.setColor(13893632);
+        }
+        graphics.drawString(current, currentX, this.y + 10 + this.padding, 0);
     }
 
     @Override
@@ -98,6 +113,38 @@
         this.focused = !this.focused;
     }
 
+    /**
+     * Returns the x coordinate of the mark that belongs to the given step; step 0 is the left end
+     * of the track and step 10 the right end.
+     */
+    private int stepX(final int step) {
+        return this.x + this.padding + this.unitWidth * step;
+    }
+
+    /**
+     * Returns the left edge of the current number. It is centred on the mark of the current step
+     * but kept between the two ends of the track.
+     */
+    private int currentLabelX(final String label) {
+        final int labelWidth = this.font.stringWidth(label);
+        final int first = this.stepX(0);
+        final int last = this.stepX(10) - labelWidth;
+        final int centred = this.stepX(this.value) - labelWidth / 2;
+        return Math.max(first, Math.min(last, centred));
+    }
+
+    /**
+     * Draws a fixed label of the scale, unless it would touch or crowd the current number, which
+     * reaches from currentX to currentEnd.
+     */
+    private void drawScaleLabel(final Graphics graphics, final String label, final int labelX, final int currentX, final int currentEnd) {
+        final int labelEnd = labelX + this.font.stringWidth(label);
+        if (labelEnd + this.labelGap > currentX && currentEnd + this.labelGap > labelX) {
+            return;
+        }
+        graphics.drawString(label, labelX, this.y + 10 + this.padding, 0);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("oo");
     }
